The crash log records app, device and network details plus the exception, but never which thread the exception came from. Make each crash entry also say which thread failed and whether it was the main one, so that UI crashes can be told apart from background failures.

handleException receives the crashing thread but only uses it to choose how the toast is shown. What goes to saveAsFile is the three maps and the throwable, so the thread is dropped before anything is written. A stack trace often hints at where the code ran, but it carries neither the thread name nor its id, and two pool threads running the same task look identical.

I could give saveAsFile a fourth map, but that means a wider signature and a new section in the log for only three values. Adding the thread fields to the end of appInfo is smaller: the map already goes to saveAsFile, and the existing app fields keep their keys and come first. It relies on getAppInfo returning a mutable, insertion-ordered map, which it does by building a LinkedHashMap. The log text does grow by a few lines per crash. I expect only people read it, but any tool that parses it by line count still has to be checked.

For the main-thread answer I reuse isUiThread, so the log agrees with the toast path. Today a crash on the main thread, named main with id 1, leaves none of this in the maps; with the change appInfo also holds 线程名称 as main, 线程编号 as 1 and 是否主线程 as 是. A crash on a worker named pool-3-thread-1 with id 57 gives that name, 57 and 否.

The thread parameter is nullable, and isUiThread already tolerates that, so the new code must too. Otherwise a null thread would throw before saveAsFile runs and lose the whole entry. In that case name and id become 未获取到 and the last field is 否, matching how isUiThread treats null. Tests should pin down the main thread, a named worker and a null thread, and that the app fields still come before the thread fields.

@@ -145,6 +145,8 @@
       toast(thread, R.string.crash_handler_restarting);
 
       Map<String, String> appInfo = getAppInfo();
+      // The thread fields follow the app fields, so the log also tells where the exception arose.
+      appInfo.putAll(getThreadInfo(thread));
       Map<String, String> deviceInfo = getDeviceInfo();
       Map<String, String> networkInfo = getNetworkInfo();
       isHandleSuccess = saveAsFile(appInfo, deviceInfo, networkInfo, throwable);
@@ -179,6 +181,25 @@
     // Thread id 1 is taken to be the main thread; a null thread counts as not the UI thread and
     // takes the direct toast path.
     return thread != null && 1 == thread.getId();
+  }
+
+  @NonNull
+  private Map<String, String> getThreadInfo(@Nullable Thread thread) {
+    Map<String, String> result = new LinkedHashMap<>();
+
+    // A null thread gets readable placeholders, so the rest of the log is still written.
+    String threadName = "未获取到";
+    String threadId = "未获取到";
+    if (thread != null) {
+      threadName = thread.getName();
+      threadId = String.valueOf(thread.getId());
+    }
+
+    result.put("线程名称", threadName);
+    result.put("线程编号", threadId);
+    result.put("是否主线程", isUiThread(thread) ? "是" : "否");
+
+    return result;
   }
 
   @NonNull
